Checking or unchecking goods in the cart list updates each item's flag, but the screen that owns the list is never told. A select-all box or a "N selected" summary therefore cannot stay in step with the rows. There is also no way to tick or clear every row at once, and no way to ask which rows are ticked without walking the data by hand. The cart adapter should report every change in check state with the current counts. It should also support selecting or clearing all rows and answer questions about the current selection. Existing click listeners must keep working unchanged.

The check state lives in each item, not in the view. In `convert`, `checkBox.setChecked(item.ischeck())` restores the box from the item when a row is bound. The box's click listener then writes the toggled state back with `item.setIscheck(...)` and calls `notifyDataSetChanged()`. That part is sound. Its effect never leaves the adapter, though. The only outward channel is `CartGoodsOnClickListener`, and its `toAdd` and `toDel` fire for the add and close buttons, never for the checkbox.

A cart screen almost always shows a select-all box and some summary of what is ticked. Today the owner has to guess when to recompute them. Nothing tells it when a row is ticked. It also has no helper to set every row at once, so it would have to reach into its own list, flip every flag and refresh the adapter itself. That duplicates the adapter's job of keeping item and box in step.

The obvious place for a new callback is the existing `CartGoodsOnClickListener` interface. I am not putting it there. `MyCartGoodsActivity` builds the adapter and passes an anonymous `CartGoodsOnClickListener` to `setListener`. A new abstract method on that interface would stop that class from compiling. A default method is also risky on an Android codebase whose language level I have not checked. So check changes get their own small interface, `CartGoodsOnCheckListener`, with one method `onCheckChanged(int checkedCount, int totalCount)`, and its own setter, `setCheckListener`. Callers that never set it see exactly what they see today.

The payload is the checked count and the total count. With those two numbers the owner can set its select-all box (`checkedCount == totalCount && totalCount > 0`) and show "N selected" without walking its data. I thought about passing the position and new state of the toggled row instead. That breaks down for select-all, which changes many rows in one step. One callback with totals per change covers both paths the same way.

Alongside the callback the adapter gains `setAllChecked(boolean)`, `isAllChecked()`, `getCheckedCount()` and `getCheckedPositions()`. `setAllChecked` sets every item's flag, rebinds once through `notifyDataSetChanged()`, then reports once. It does not report per row, so the owner's summary is not redrawn N times. `isAllChecked` is true only when there is at least one item and every item is checked. Without that condition an empty cart would show a ticked select-all box, because zero checked equals zero total. `getCheckedPositions` returns positions in list order, which matches how `toAdd` and `toDel` already identify rows.

I am not adding a checked-total price. `getRealPrice()` and `getAmount()` only appear in string concatenation in this class. I do not want to build arithmetic on a type I cannot pin down here. The owner already knows its bean types and can sum prices from the positions it gets back. For the same reason I am not adding a "remove checked" operation. Whether the adapter shares the caller's list or copies it depends on the base class, and deleting through the wrong reference would leave the two out of sync.

All the new helpers reach the data through `getCount()` and `getItem(position)`, via a private `getGoodAt` that casts to `CartGoodsGson.DataBean.TheGoodBean`. Those are the standard adapter accessors that `EasyLVAdapter` provides as a list adapter. Using them avoids relying on the name of the base class's internal list field. The cast is harmless whether `getItem` is declared to return `Object` or the element type.

The single-row path needs one addition. After the existing `notifyDataSetChanged()` in the checkbox's `onClick`, the adapter calls a private `notifyCheckChanged()`. That method is a no-op while no check listener is set, mirroring how `listener` is treated for taps. The existing branch structure and its log lines stay as they are. The binding path does not notify. The comment in `convert` already points out that `setChecked` does not run the `OnClickListener`, so recycling rows keeps reporting nothing. I will say so on the new field, and the class header gains a sentence describing the new reporting so it no longer reads as if taps only report positions.

One example: three items where the first two are checked and the third is not. Tapping the third box today sets its flag to true and rebinds the list, and the owner hears nothing. With the change, the owner's check listener receives `onCheckChanged(3, 3)`, `isAllChecked()` returns true and `getCheckedPositions()` returns [0, 1, 2]. Calling `setAllChecked(false)` then clears all three flags, rebinds once and reports `(0, 3)`.

Edge cases. `setAllChecked` on an empty cart loops zero times and reports `(0, 0)`, and `isAllChecked()` stays false. Setting the check listener after rows are bound works because the field is read at the moment of the change, just as `listener` is. `setAllChecked(true)` when everything is already checked still reports once. That is acceptable: the owner just redraws the same totals, and it keeps the rule simple that every call through the adapter reports. The new `java.util.ArrayList` import is needed for the positions list.

A test should pin several things. Toggling a single row calls the check listener exactly once, with counts taken after the item's flag has changed. `setAllChecked` reports exactly once, not once per row. `isAllChecked` is false for an empty list and true only when every item's `ischeck()` is true. `getCheckedPositions` comes back in ascending order. Binding a row whose item is already checked does not call the listener. A `CartGoodsOnClickListener` set without any check listener should keep receiving `toAdd` and `toDel` with the row position as before.

@@ -4,6 +4,9 @@
  * rebinds the whole list, so the item, not the view, holds the check state. Add and close taps
  * only report the row position through CartGoodsOnClickListener. The amount shown comes from
  * getAmount at bind time, so the listener's owner has to change the data and refresh.
+ * Check changes, whether from a single box or from selecting or clearing every row at once, are
+ * reported through CartGoodsOnCheckListener with the checked and total counts, so the owner can
+ * keep a select-all box and a summary in step.
  */
 package com.dratanix.zhishu.ui.shop.cart.adapter;
 
@@ -21,6 +24,7 @@
 import com.yuyh.easyadapter.abslistview.EasyLVAdapter;
 import com.yuyh.easyadapter.abslistview.EasyLVHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartGoodsAdapter extends EasyLVAdapter<CartGoodsGson.DataBean.TheGoodBean> {
@@ -91,6 +95,7 @@
                         // Rebinding every row reapplies each checkbox from its item's ischeck
                         // flag.
                         notifyDataSetChanged();
+                        notifyCheckChanged();
 
                     }
                 }
@@ -123,9 +128,80 @@
         this.listener = listener;
     }
 
+    /**
+     * Told after every change of check state made through this adapter, once per change.
+     * Restoring a box from its item during binding does not count as a change. Read at change
+     * time, so it may be set after the rows are bound.
+     */
+    CartGoodsOnCheckListener checkListener;
+
+    public void setCheckListener(CartGoodsOnCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Sets every item's ischeck flag to the given value and rebinds the list. The check listener
+     * is told once for the whole change, not once per row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getGoodAt(i).setIscheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked, so an empty cart
+     * never shows its select-all box as ticked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    public int getCheckedCount() {
+        int checked = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getGoodAt(i).ischeck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Positions of the checked items in list order, the same positions toAdd and toDel report.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getGoodAt(i).ischeck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private CartGoodsGson.DataBean.TheGoodBean getGoodAt(int position) {
+        return (CartGoodsGson.DataBean.TheGoodBean) getItem(position);
+    }
+
+    private void notifyCheckChanged() {
+        if (checkListener != null)
+            checkListener.onCheckChanged(getCheckedCount(), getCount());
+    }
+
     public interface CartGoodsOnClickListener {
         void toAdd(int position);
 
         void toDel(int position);
     }
+
+    /**
+     * Receives the number of checked items and the number of items after each check change.
+     */
+    public interface CartGoodsOnCheckListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 }
